The spinner adapter fills each view by reading a field whose name equals the view's id, but it only looks at fields declared directly on the item's own class. If an item inherits the field from a base class, or exposes the value only through a getter, nothing is found. The text view keeps its layout text, and an image view throws. Items should be mapped the same way whether the value lives on the class itself, on a superclass, or behind a plain no-argument getter. That way model classes can share base types and keep their fields encapsulated.

Today `parseView` takes the entry name of the view's id and calls `getDeclaredField(viewName)` on `object.getClass()`. It makes the field accessible and reads it into `o`. Any exception from that block is caught, logged as "Value not found.", and `o` stays null. The comment above that call says it plainly: only fields declared on the item's own class are found, never inherited ones. That is exactly how `Class.getDeclaredField` behaves. It does not walk the superclass chain, and `getField`, which does, only sees public fields.

The consequence depends on the view type. In `handleTextView` a null value leaves the text unchanged, so a text view silently shows whatever placeholder the layout had. In `handleImageView` there is no null branch, so a null ends in `InputMismatchException` and the whole row fails to build. A model that moves a shared property into a base class therefore either loses its text or crashes the spinner. A model that keeps a private field with another name and a public getter has the same problem.

The adapter is used by several activities and subclassed by a couple of list adapters, with item types like `TripTown` and `Journey`. Those item types probably share properties such as names or ids. So supporting a class hierarchy is a realistic need, not a hypothetical one. The rule everyone already relies on, field name equals id name, should keep working unchanged. Lookup should simply extend to where such values naturally live.

I want to pull the lookup out of `parseView` into a small static helper, `resolveValue(object, name)`, backed by two finders. `findField` walks from the item's class up through `getSuperclass()` until it reaches null. At each level it tries `getDeclaredField(name)` and returns the first hit. `findGetter` builds `"get"` plus the name with its first character upper-cased. It walks the same chain with `getDeclaredMethod(candidate)`, so no parameters are involved, and accepts the method only if its return type is not `void`. `resolveValue` tries the field first, then the getter. It makes whichever it finds accessible and reads it, so private fields and non-public getters both work, as private fields already did.

Putting fields before getters is deliberate. A field declared on the item's own class is found on the first step of the walk, exactly as today. So every mapping that works now returns the same value it returns now. Getters are only consulted where today's code already gives null. A nearer field also shadows a farther one, the same way Java itself resolves a hidden field. I considered checking getters first, since that is the more "bean-like" order. But that could change what existing layouts display whenever a class happens to have both a field and a getter that computes something different. The point is to fill gaps, not to change working output.

I also considered using `getMethod` instead of walking declared methods. It would be shorter, but it only sees public methods, which is inconsistent with the field side where private members are read. I also thought about an `is` prefix for boolean getters. It is pointless here, because a `Boolean` reaches either `handleTextView` or `handleImageView` and both throw for it. Adding that prefix would only turn a silent null into an exception in text views. So only `get` is tried.

Error handling stays in the shape the file already uses. If nothing is found, `resolveValue` logs "Value not found." and returns null, the same message and the same null as today. If reading fails, the exception is caught, logged with the same text, and null is returned. That covers an `IllegalAccessException`, or a getter that throws and surfaces as `InvocationTargetException`. A throwing getter therefore behaves like a missing value rather than propagating out of `getView`. That matches how a failing `field.get` is treated today.

A first example. Suppose an item class extends a base class that declares `private String name`, and the layout has a text view with id `name`. Today `getDeclaredField("name")` on the subclass throws `NoSuchFieldException`, the log says "Value not found.", and the text view keeps its layout text. With the new lookup, the first level misses and the second level finds the base class's `name`. The view then shows that string.

A second example. Suppose an item has `private String mTitle` and `public String getTitle()`, and the view id is `title`. Today there is no field `title`, so `o` is null; in an image view that would throw. With the new lookup, no field named `title` exists anywhere in the chain. `findGetter` then builds `getTitle`, finds it, sees a non-void return type and invokes it. The returned string is passed to `handleTextView`.

A few edge cases. The capitalisation only touches the first character, so an id like `tvName` maps to `getTvName`. Ids with underscores map literally, which is consistent with the exact-match rule for fields. Static fields are still found because `getDeclaredField` returns them and `field.get(object)` reads them fine. A getter declared only in an interface as a default method is not found, because the walk follows superclasses only. I accept that limit. Resource entry names are never empty, but a one-line empty check in `findGetter` keeps `charAt(0)` safe at no cost.

The walk does add reflection per view per row. The adapter already inflates a fresh layout and resolves every identifier on each call, so this does not change its cost profile in any meaningful way. Caching lookups would be a separate concern.

Beyond `parseView` and the new helpers, a handful of comments need to change because they would otherwise become false. The constructor comment says elements must have field names matching the ids; it should mention inherited fields and getters. The long Spanish description inside `parseView`, step 4, should say where the attribute is searched. The comment on the `getDeclaredField` call goes away with the call and is replaced by one stating the precedence. The comments in `handleTextView` and `handleImageView` mention a missing field; they should say a missing field or getter, since that is now when a null arrives. `Method` needs a new import next to `Field`. The local `clazz` in `parseView` is no longer needed there.

Nothing public changes. The constructors, `getAllChildViews`, `getView` and `getDropDownView` keep their signatures, so every existing caller and both subclasses compile as before. Every item that maps today maps to the same value. The only visible difference is that views which used to receive null now receive inherited field values or getter results.

A test should pin down four behaviours. An inherited private field is displayed. A subclass field shadowing a base field wins. A getter is used only when no field of that name exists anywhere in the chain. A field on the item's own class still takes priority over a same-named getter. It should also check two failure cases: a getter that throws leaves a text view's text unchanged, and an id with neither field nor getter still ends in `InputMismatchException` for an image view.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.InputMismatchException;
 import java.util.List;
@@ -51,7 +52,9 @@
         this.layoutId = layoutId;
         this.layoutDropDownId = layoutDropDownId;
         // lstObject must be a List; any other object fails here with a ClassCastException.
-        // Elements can be of any class whose field names match the view ids in the layouts.
+        // Elements can be of any class whose field names match the view ids in the layouts. The
+        // field may be declared on the element's class or inherited from a superclass; when no
+        // field matches, a no-argument getter named "get" plus the capitalized id is used instead.
         this.lstObject = (List<Object>) lstObject;
     }
 
@@ -191,22 +194,15 @@
          * 4.-Intentamos desde el principio asianarle un valor a la variable anterior, si todo sale bien su valor seria el del atributo seleccionado, si ocurre alguna inesperada
          * o todo sale mal, entonces solo quiere decir que no se encontro el atributo, y entonces ello seria que no se contempla y por ende no se deberia tomar encuenta
          * por lo cual su valor sera simplemente null.
+         * El atributo se busca primero en la clase del objeto y luego en sus superclases; si no existe en ninguna, se intenta con un getter
+         * sin parametros cuyo nombre sea "get" mas el id con la primera letra en mayuscula.
          * 5.-Finalmente se manda el control seleccionado para saber sus tipo, desde un textView hasta un ImageView, y posteriormente se manda el control y el contenido
          * es decir, su valor para que pueda ser cargado de forma adecuada.
          */
         String viewName = view.getResources().getResourceEntryName(view.getId());
-        Class<?> clazz = object.getClass();
-        Object o = null;
-        try {
-            // getDeclaredField finds only fields declared on the item's own class, not inherited
-            // ones, and the field name must equal the view's id name exactly. setAccessible lets
-            // private fields be read.
-            Field field = clazz.getDeclaredField(viewName);
-            field.setAccessible(true);
-            o = field.get(object);
-        } catch (Exception e) {
-            Log.e(TAG, "Value not found.");
-        }
+        // The field or getter name must equal the view's id name exactly. A field on the item's
+        // own class wins over one inherited from a superclass, and any field wins over a getter.
+        Object o = resolveValue(object, viewName);
         // Views other than TextView and ImageView are only logged. EditText and Button extend
         // TextView, so they take the text branch.
         if (view instanceof TextView) {
@@ -219,6 +215,76 @@
     }
 
     /**
+     * Busca el valor que corresponde a un view dentro del objeto.
+     * Primero se busca un atributo con el mismo nombre que el id, empezando por la clase del objeto y subiendo por sus superclases.
+     * Si no existe, se busca un getter sin parametros ("get" mas el id con la primera letra en mayuscula) en la misma jerarquia.
+     *
+     * @param object -> Objeto del que se tomara el valor.
+     * @param name   -> Nombre del id del view.
+     * @return El valor encontrado, o null si no hay atributo ni getter o si falla la lectura.
+     */
+    private static Object resolveValue(@NonNull Object object, @NonNull String name) {
+        Class<?> clazz = object.getClass();
+        try {
+            Field field = findField(clazz, name);
+            if (field != null) {
+                // setAccessible lets private fields be read.
+                field.setAccessible(true);
+                return field.get(object);
+            }
+            Method getter = findGetter(clazz, name);
+            if (getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(object);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Value not found.");
+            return null;
+        }
+        Log.e(TAG, "Value not found.");
+        return null;
+    }
+
+    /**
+     * @param clazz -> Clase desde la que se empieza a buscar.
+     * @param name  -> Nombre del atributo.
+     * @return El atributo declarado mas cercano a la clase dada, o null si ninguna clase de la jerarquia lo declara.
+     */
+    private static Field findField(Class<?> clazz, @NonNull String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // No esta declarado en esta clase, se sigue con la superclase.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param clazz -> Clase desde la que se empieza a buscar.
+     * @param name  -> Nombre del id, se convierte en "get" mas el nombre con la primera letra en mayuscula.
+     * @return El getter sin parametros mas cercano a la clase dada que devuelva algo, o null si no existe.
+     */
+    private static Method findGetter(Class<?> clazz, @NonNull String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(getterName);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // No esta declarado en esta clase, se sigue con la superclase.
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param textView -> Control de tipo TextView para mostrar datos de tipo String o CharSequence
      * @param object   -> Se debe verificar que el valor se un String o un CharSequence de otra forma tendra un error.
      */
@@ -228,8 +294,9 @@
         } else {
             textView.setTypeface(tf);
         }
-        // A null value leaves the text unchanged; a non-null value that is not a CharSequence
-        // throws InputMismatchException.
+        // A null value, including one from an id with no matching field or getter, leaves the
+        // text unchanged; a non-null value that is not a CharSequence throws
+        // InputMismatchException.
         if (object != null) {
             if (object instanceof CharSequence) {
                 textView.setText((CharSequence) object);
@@ -246,8 +313,8 @@
      * @param object    -> Se debe verificar que el valor se un Drawable, Bitmap, Uri, Matrix o Integer de otra forma tendra un error.
      */
     private static void handleImageView(@NonNull ImageView imageView, Object object) {
-        // There is no null branch here: a null value, including one from a missing field, ends in
-        // InputMismatchException.
+        // There is no null branch here: a null value, including one from a missing field or
+        // getter, ends in InputMismatchException.
         if (object instanceof Drawable) {
             imageView.setImageDrawable((Drawable) object);
         } else if (object instanceof Bitmap) {
